When `dispatch` wraps a failure, `buildErrorInfo` reports the wrapper. `exception_name` is NullPointerException, `description` is the wrapper's fixed message, and the real failure appears only inside the stack trace text. Unrelated failures therefore look alike to anyone grouping on these fields.

For a throwable that has a cause, the result should also give the deepest cause's class name, message and top stack frame (if it has one), how many causes there are, and their names in order. These entries must follow the existing ones, whose order and values stay unchanged. A throwable without a cause must give exactly today's result. Cyclic causes must not hang it.

The need starts in `dispatch`. After `CrashReporter.report(t)`, it creates a NullPointerException with a fixed message, attaches the real failure with `initCause`, and throws the wrapper. The real failure is preserved, but only for code that calls `getCause`. Anything that looks at the outer throwable alone sees the same class and the same message, whatever went wrong in `process`.

`buildErrorInfo` looks at the outer throwable in exactly that way. Its `exception_name` value is `info.javaClass.simpleName`, and the comment at its top gives the shape for a simple case: name, description and stack trace, with `error_code` as a fourth pair when an ErrorInfo is passed. None of those pairs gives a cause a field of its own. The stack trace text normally includes the causes, but a consumer would have to parse that text to find them.

Take an IOException with message "x" that goes through `dispatch`, and then pass the resulting wrapper to `buildErrorInfo` with a null ErrorInfo. Today the six slots hold "exception_name" with "NullPointerException", "description" with the "Actually not, but can't pass out an exception otherwise..." text, and "stack_trace" with the trace. An IllegalStateException from a different command gives the same first four slots. Two unrelated problems differ only in a long string.

The simplest idea is to unwrap the throwable first and report the root cause under the existing keys. I decide against that. It would change the values of `exception_name` and `description` for every throwable with a cause, not only for wrappers from `dispatch`, and some consumer probably already stores or groups on those values. It would also hide the outer exception, which often says which operation failed. Additional entries keep both facts.

Changing `dispatch` to throw something more descriptive is the other option that the code suggests. However, its callers may depend on getting a NullPointerException, and a different message would still be a string to parse. The wrapper already carries all the information through its cause, so the reporting side is the right place to act. In `dispatch` I only extend the comment beside `initCause`, so that a maintainer knows `buildErrorInfo` now relies on that link.

The new entries go in just before the list is flattened, which puts them after everything that is there today. That position matters because the result is a flat array of alternating keys and values, and a consumer might read it by index instead of by key. With the cause entries last, every existing pair keeps its index. The flattening needs no change, since `resultArray` is sized from `errorInfoList.size * 2`. I do drop the initial capacity of 3 from the list, because up to nine pairs are now possible and the hint would be misleading.

For the wrapped IOException, the new result keeps the same six slots and continues with "root_cause_name" and "IOException", "root_cause_description" and "x", "root_cause_origin" and the top frame as text, "cause_count" and 1, and "cause_chain" and "IOException". That makes sixteen slots when the IOException has a stack trace. The same IOException passed directly, without a cause of its own, still gives six slots, because `addCausePairs` returns before adding anything when the list of causes is empty.

A deeper chain shows why I want both the count and the chain. Suppose `process` throws an IllegalStateException that is caused by the IOException, and `dispatch` wraps it. The root fields still name the IOException with "x", `cause_count` is 2, and `cause_chain` is "IllegalStateException <- IOException". The chain starts at the cause nearest to the reported throwable and ends at the root. The reported throwable itself is left out, because `exception_name` already covers it.

Walking the causes needs care, because `initCause` allows two throwables to be linked to each other. A plain loop over `cause` would then never finish, and the list it fills would grow until memory ran out. `collectCauses` therefore remembers what it has visited and stops at the first repeat. If A is caused by B and B by A, reporting A gives B as the only cause and as the root. The visited set compares by identity, since an exception class may override `equals`, and two equal but separate exceptions are still two links in the chain. This is what the two `java.util` imports are for.

Some values can be absent. A root cause without a message gives a null value beside "root_cause_description", and the `Array<Any?>` return type already permits that. A throwable can also be created without a stack trace, in which case there is no top frame. I leave out the `root_cause_origin` pair then, so the result for such a wrapped failure is two slots shorter. A reader who looks entries up by key is not affected, whereas one who counts slots inside the new group could be, so the comment on `addCausePairs` states it.

Class names have one trap. `simpleName` is an empty string for an anonymous class, and an empty name would leave a gap in the chain. For causes I fall back to the full class name in that case. I do not apply this to `exception_name`, since the existing values are meant to stay as they are, and the comment on `causeName` says that the two differ on this point.

The effect on the rest of the program is small. One function in the ASN.1 dumper takes a `BaseCommand` as a parameter, and `ComposedModifier` extends it by passing its options to the constructor. Neither is affected, because no constructor or abstract member changes and the new functions are private to the companion. What still has to be checked is whether whatever receives these entries accepts keys it does not know.

Tests should first pin down the unchanged case: a throwable without a cause gives the same pairs in the same order, with and without an ErrorInfo. After that, a wrapped IOException should give the sixteen slots described above, and the two-level chain should give its count and order. Further cases should cover a cycle of two throwables, a cause with a null message, a cause with an empty stack trace, and a cause of an anonymous class. One test should pass an ErrorInfo together with a wrapped failure, to fix `error_code` ahead of the cause entries.

@@ -3,8 +3,8 @@
  * processing, decoding, encoding, priority, payload and update handling to subclasses. dispatch
  * runs process and funnels any failure other than a NullPointerException through crash handling
  * before rethrowing it. toString shows the payload only for one specific code. The companion holds
- * two standalone helpers: one flattens a throwable into alternating key and value entries, the
- * other writes an int as four big-endian bytes.
+ * two standalone helpers: one flattens a throwable, together with a summary of its causes, into
+ * alternating key and value entries, the other writes an int as four big-endian bytes.
  */
 package app.listing
 
@@ -20,6 +20,8 @@
 import io.netty.buffer.ByteBuf
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import messages.MessageData
 import options.MessageOptions
 import render.SelectionSpan
@@ -55,7 +57,8 @@
             CrashReporter.report(t)
             val actuallyNotNPE =
                 NullPointerException("Actually not, but can't pass out an exception otherwise...")
-            // initCause keeps the real failure reachable through getCause on the wrapper.
+            // initCause keeps the real failure reachable through getCause on the wrapper, and
+            // buildErrorInfo relies on it to name that failure in its root cause entries.
             actuallyNotNPE.initCause(t)
             throw actuallyNotNPE
         }
@@ -77,12 +80,23 @@
     abstract fun applyTypeface(typeface: Typeface, alpha: Boolean)
 
     companion object {
+        /**
+         * Flattens info and error into alternating keys and values. The exception_name,
+         * description, stack_trace and error_code entries come first and are filled the same way
+         * whether or not info has a cause.
+         *
+         * When info has a cause, as every wrapper created by dispatch does, the entries from
+         * addCausePairs follow. Without a cause nothing is added after the first group.
+         */
         @JvmStatic
         fun buildErrorInfo(info: Throwable, error: ErrorInfo?): Array<Any?> {
-            // For an IOException with message "x" and a null ErrorInfo, the result is
+            // For an IOException with message "x", no cause and a null ErrorInfo, the result is
             // ["exception_name","IOException","description","x","stack_trace",trace], six slots in
             // all. Passing an ErrorInfo adds "error_code" as a fourth pair.
-            val errorInfoList: MutableList<Pair<Any, Any?>> = ArrayList(3)
+            // If dispatch wraps that IOException, the wrapper's own six slots are followed by
+            // "root_cause_name","IOException","root_cause_description","x",
+            // "root_cause_origin",frame,"cause_count",1,"cause_chain","IOException".
+            val errorInfoList: MutableList<Pair<Any, Any?>> = ArrayList()
             errorInfoList.add(Pair(
                 "exception_name",
                 info.javaClass.simpleName
@@ -103,6 +117,8 @@
                     )
                 )
             }
+            // The cause entries go last so that the pairs above keep their positions.
+            addCausePairs(errorInfoList, info)
             // Flatten into an array of alternating keys and values
             val resultArray = arrayOfNulls<Any>(errorInfoList.size * 2)
             var valueIndex = 1
@@ -118,6 +134,28 @@
             return resultArray
         }
 
+        /**
+         * Appends entries about the causes of info, or nothing when info has no cause.
+         * The root_cause entries describe the deepest cause. root_cause_origin is its top stack
+         * frame and is left out when its stack trace is empty. cause_count is the number of
+         * causes, and cause_chain lists their names from the nearest one down to the root.
+         */
+        private fun addCausePairs(errorInfoList: MutableList<Pair<Any, Any?>>, info: Throwable) {
+            val causes = collectCauses(info)
+            if (causes.isEmpty()) {
+                return
+            }
+            val rootCause = causes[causes.size - 1]
+            errorInfoList.add(Pair("root_cause_name", causeName(rootCause)))
+            errorInfoList.add(Pair("root_cause_description", rootCause.message))
+            val origin = rootCause.stackTrace.firstOrNull()
+            if (origin != null) {
+                errorInfoList.add(Pair("root_cause_origin", origin.toString()))
+            }
+            errorInfoList.add(Pair("cause_count", causes.size))
+            errorInfoList.add(Pair("cause_chain", causes.joinToString(" <- ") { causeName(it) }))
+        }
+
         @JvmStatic
         fun writeIntBigEndian(value: Int, offset: Int, buffer: ByteArray) {
             // The most significant byte goes first, so 0x01020304 at offset 0 becomes 1, 2, 3, 4.
@@ -127,5 +165,32 @@
             buffer[offset + 2] = (value ushr 8).toByte()
             buffer[offset + 3] = value.toByte()
         }
+
+        /**
+         * Returns the causes of info, nearest first, without info itself.
+         */
+        private fun collectCauses(info: Throwable): List<Throwable> {
+            // initCause allows cycles, so the walk stops at the first throwable seen before.
+            // Identity is used because an exception class may override equals.
+            val visited: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(info)
+            val causes: MutableList<Throwable> = ArrayList()
+            var cause = info.cause
+            while (cause != null && visited.add(cause)) {
+                causes.add(cause)
+                cause = cause.cause
+            }
+            return causes
+        }
+
+        /**
+         * The simple class name, or the full one for an anonymous class, whose simple name is
+         * empty. exception_name does not use this fallback.
+         */
+        private fun causeName(cause: Throwable): String {
+            val simpleName = cause.javaClass.simpleName
+            return if (TextUtils.isEmpty(simpleName)) cause.javaClass.name else simpleName
+        }
     }
 }
